Searching food materials with an empty or spaces-only keyword sends that keyword to the search, which gives nothing useful to browse. Show the ordinary food material listing instead. Spaces typed around a real keyword, full-width ones included, should not count as part of the search.

For SEARCH_RESULT, getFoodMaterialPageList passes domain.getKeyword() straight to getFoodMaterialSearchList, whatever it holds. Someone who clears the search box, or leaves only a space in it, therefore still runs a search by keyword. The method already has a sensible answer for when there is nothing specific to look for: the listing by tag, sort order and scene that follows the switch. The search case just never reaches it.

I want the search case to clean the keyword first and leave the switch when nothing remains, so that the existing final return does the work and no third copy of the listing call is needed. Returning an empty Observable would also avoid a pointless search, but it would leave the user with a blank page. A plain trim() is not enough, because it keeps the full-width space U+3000 that Chinese input methods produce, so a small helper strips both kinds from the two ends. Spaces inside the keyword stay, since they may separate words.

With the keyword " tofu " the search receives " tofu " today and will receive "tofu". With a single full-width space it receives that space today; the new code gets an empty string and asks for the listing with the tag, sort, scene and page from the same object. A null keyword takes that route as well. A keyword such as "tofu" with no outer spaces reaches the search exactly as before.

Paging stays coherent, because the choice depends only on the keyword: page 2 of a blank search is page 2 of the listing. A search screen probably leaves tag and sort unset, so it still has to be checked that the listing accepts that. Tests should pin down which of the two calls is made for null, empty, ordinary-space and full-width-space keywords, that a padded keyword arrives stripped, and that an inner space survives. The method's comment says that a search ignores tag and sort, which needs qualifying.

@@ -272,9 +272,18 @@
     }
 
     /**
+     * The keyword without the spaces around it, full-width ones (U+3000) included; null gives an
+     * empty string.
+     */
+    private static String stripKeyword(String keyword) {
+        return keyword == null ? "" : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * CAN_EAT_LIST filters by tag, sort order and scene, while SEARCH_RESULT searches by scene and
-     * keyword and ignores tag and sort. Any other service type falls through the switch to the
-     * same tag-and-sort listing as CAN_EAT_LIST.
+     * keyword, without the spaces around it, and ignores tag and sort. A search whose keyword is
+     * blank, like any other service type, falls through the switch to the same tag-and-sort
+     * listing as CAN_EAT_LIST.
      */
     @Override
     public Observable<FoodMaterialNewListEntity> getFoodMaterialPageList(FoodMaterialListable domain) {
@@ -285,8 +294,12 @@
                         domain.getSceneId(),
                         domain.getPage());
             case SEARCH_RESULT:
+                String keyword = stripKeyword(domain.getKeyword());
+                if (keyword.isEmpty()) {
+                    break;
+                }
                 return getService().getFoodMaterialSearchList(domain.getSceneId(),
-                        domain.getKeyword(),
+                        keyword,
                         domain.getPage());
         }
         return getService().getFoodMaterialPageList(domain.getTagId(),
